The filter operator asks its upstream for more items after the stream has already ended. When an item arrives after termination, for example after the predicate has thrown and the error has gone downstream, or when a source keeps emitting after being cancelled, both filter subscribers treat the late item as rejected. They then request a replacement from an upstream that is cancelled or finished. A terminated filter should quietly drop such late signals and make no further requests. Both the plain path and the conditional-downstream path should behave this way.

Both inner subscribers share the same `onNext` shape. They call `tryOnNext(t)`, and when it returns false they call `upstream.request(1)`. The idea is sound for ordinary rejections: a dropped item used up one unit of demand, so asking for one more keeps what downstream receives equal to what it asked for. The comment in `FilterSubscriber.onNext` says exactly that.

The trouble is that false from `tryOnNext` means two different things. It means the predicate rejected the item, or, in the conditional case, that the downstream's own `tryOnNext` declined it. It also means the subscriber is already `done`, because both `tryOnNext` methods open with `if (done) { return false; }`. `onNext` cannot tell these cases apart, so an item that reaches a terminated subscriber is handled like a filtered-out one, and a replacement request goes upstream.

When does `done` become true while items can still arrive? The most direct case is in the lines themselves. When `predicate.test` throws, `tryOnNext` calls `fail` and returns true. `fail` probably sets `done`, cancels the upstream and signals the error downstream. Cancellation is not instantaneous and not every source honours it promptly, so a few more `onNext` calls may still come in. Each of them returns false from `tryOnNext` and leads to `upstream.request(1)` on a subscription that was just cancelled. The same happens if a misbehaving source calls `onNext` after `onComplete`. It also happens in async fusion mode, where a late `onNext(null)` drain signal after termination also ends in a request.

A request on a cancelled subscription is usually a no-op, but it is still wrong. It breaks the rule that nothing is requested after cancellation, it may wake up request accounting in a source that is tearing down, and it makes the operator's request count disagree with what it delivered. The stated contract in the comments is about replacing rejected items. A terminated stream has no demand left to keep whole.

For a concrete case, take a source emitting 1, 2, 3, 4, 5, with a predicate that throws on 3 and a source that ignores cancellation. Today, 1 and 2 are tested, 3 triggers `fail` and returns true, so no request follows it. Then 4 and 5 each return false because `done` is set, and `onNext` issues two `request(1)` calls on the cancelled upstream. With the fix, 4 and 5 are dropped at the top of `onNext`, no request is made, and the downstream sees the same values 1 and 2 followed by the single error as before.

The fix is to make `onNext` check `done` itself before anything else and return without requesting when it is set. I put the check in `onNext` rather than changing what `tryOnNext` returns, because `tryOnNext` has its own callers. A conditional upstream calls it directly and reads false as "not consumed, move on". For those callers the current false on a terminated subscriber is fine: a well-behaved conditional source will see its own cancelled flag and stop. Changing `tryOnNext` to return true when done would alter what such a source counts as emitted, which is not the goal. Only the replacement request in `onNext` is wrong, so that is where the guard belongs.

Another option is to have `tryOnNext` distinguish the cases with a third state, but that would change the method's signature or need a side channel, and it is far heavier than a single early return. The `done` flag is already the shared source of truth that `tryOnNext` uses, so reading it in `onNext` keeps both methods consistent.

The fix has to land in both `FilterSubscriber.onNext` and `FilterConditionalSubscriber.onNext`, since the bug is the same in each. I also extend the header comment. It currently says a rejected item is replaced by requesting one more, and after the change it should also say that items arriving after termination are dropped without a request, so the description matches both paths.

Edge cases: the fused-mode branch is covered too. In async fusion the upstream calls `onNext(null)` as a drain signal, and after termination the early return now drops it instead of requesting. The predicate-throw path is unchanged. `tryOnNext` still returns true after `fail`, and that still matters, because at the moment of the throwing item `onNext` had already passed the `done` check. The comment about returning true stopping a replacement request remains accurate. The `poll` methods are untouched. They pull directly from the queue and are not reached through `onNext`, so the termination check does not apply to them.

Nothing else in the file depends on `onNext` requesting after termination. The downstream-visible sequence of values and terminal events is identical. The only observable difference is on the upstream side, where no request arrives after the filter has ended. `done` is probably a plain field on the base subscriber that is written from the same serialized signal thread that calls `onNext`, so reading it here needs no extra synchronization. The reactive-streams rule that signals are serialized makes that safe.

A test should subscribe the operator to a hand-written publisher that records every `request` amount and keeps calling `onNext` after `cancel`. The test should use a predicate that throws on one chosen value, and it should check that no request is recorded after the error is delivered. A second case should signal `onComplete` and then one more `onNext`, and assert again that no request follows. Both cases should run once with a plain subscriber and once with a conditional subscriber downstream, so each inner class is exercised. An ordinary rejection before termination should still produce exactly one `request(1)`, which confirms that the normal replacement behaviour is intact.

@@ -2,7 +2,8 @@
  * Filters a Flowable with a predicate, so only items the predicate accepts reach the subscriber.
  * subscribeActual wraps the downstream in one of two subscribers, chosen by whether the downstream
  * can report acceptance through tryOnNext. Both work the same way: onNext hands each item to
- * tryOnNext, and a rejected item is replaced by requesting one more from upstream. When queue
+ * tryOnNext, and a rejected item is replaced by requesting one more from upstream. Once the stream
+ * has terminated, late items are dropped in onNext without asking upstream for anything more. When queue
  * fusion is active, items are not tested in onNext; poll does the filtering instead, pulling from
  * the queue until an item passes or the queue returns null.
  */
@@ -46,6 +47,12 @@
 
         @Override
         public void onNext(T t) {
+            // After termination the upstream is cancelled or finished, so a late item is dropped
+            // without requesting a replacement.
+            if (done) {
+                return;
+            }
+
             // The dropped item used up one unit of demand, so requesting one more keeps the
             // delivered count equal to what downstream asked for.
             if (!tryOnNext(t)) {
@@ -117,6 +124,12 @@
 
         @Override
         public void onNext(T t) {
+            // After termination the upstream is cancelled or finished, so a late item is dropped
+            // without requesting a replacement.
+            if (done) {
+                return;
+            }
+
             if (!tryOnNext(t)) {
                 upstream.request(1);
             }
